A notification message fixes its read state when it is built. If the user opens a notification, the loaded instance keeps reporting itself as unread until a new one is loaded from the database. Callers should be able to mark a loaded notification as read straight away, take that back if saving fails, and carry it over to a freshly loaded instance of the same notification. Each step should tell the caller whether the reported state changed. The loaded read value, equality, hash and text form must stay as they are.

The read state of a notification comes from the constructor value read, which is a val, and isRead simply returns it. An instance built with read=false therefore answers false from isRead for as long as it lives. The loader passes read == 1 from the row it has loaded, so the only way to get a different answer today is to build another instance. For a list that is on screen, an opened notification keeps its unread look until a reload delivers the stored change.

The class already has a place for state that changes after loading. isSelected, isShowBubbleTail, isSelectionEnabled and isShowMemberName are mutable, start false, and according to the comments stay out of equals, hashCode and toString. A mark set in memory is the same sort of state: it describes what this instance should show now, and says nothing about what was loaded. I add it beside those flags as isMarkedRead, and isRead becomes true when either read or isMarkedRead is true.

The obvious alternative is to turn read into a var. I reject it because the header comment says equality and the hash cover the seven constructor values, and read is one of them. Changing it on an instance that sits in a set or map would change its hash and could make it impossible to find. It would also erase the difference between what was loaded and what the screen assumes, and that difference is exactly what is needed to take a mark back. Keeping read as a val also leaves the constructor call in the loader untouched.

I don't want isMarkedRead to be freely writable, so its setter is private and three functions control it. markAsRead returns false if isRead is already true, and otherwise sets the mark and returns true. revertMarkAsRead clears a mark and returns whether there was one. The Boolean matters because two instances that differ only in the mark are still equal, so code that relies on equality to detect changes will not notice it. The result tells the caller when to redraw or save.

Take a notification built with read=false. Under the present lines isRead is false, and nothing on the instance can alter that. With the new lines isRead also starts as false, markAsRead returns true, and isRead is then true while read is still false. A second markAsRead returns false. If saving fails, revertMarkAsRead returns true and isRead goes back to false. Now take one built with read=true: isRead is true before and after, markAsRead returns false without setting a mark, and revertMarkAsRead also returns false, so reverting can never make a notification unread that was loaded as read.

A reload raises one more case. If it runs before the read state has been saved, the new instance has read=false and no mark, so the notification would jump back to unread. keepMarkFrom covers this: it takes the earlier instance, checks that the id matches and that the earlier one is marked, and then goes through markAsRead. If the new row already says read, the call returns false and no redundant mark is kept. An instance with another id has no effect. I compare only the id, because the other values may legitimately differ between two loads of the same notification.

Saving the state remains the caller's job, since this class only holds a message. Whichever screen opens notifications will probably need to call markAsRead and then write to the database, and that wiring is separate work. Until someone calls the new functions, isMarkedRead stays false and isRead gives the same answer as it does now. The comments on read and in the header should spell out the difference between the two values, because their names are easy to confuse.

A test should pin down both starting values of read, the result of a repeated mark, and a revert with and without a mark. It should check that equals, hashCode and toString give the same results before and after marking. For keepMarkFrom, it should cover a matching id, a different id, an unmarked earlier instance, and a new instance that was already loaded as read.

@@ -3,7 +3,8 @@
  * seven constructor values with UI flags that start false. Every instance is incoming, has status
  * RECEIVED and has type NOTIFICATION, whatever the constructor is given. equals, hashCode and
  * toString cover only the seven constructor values, so the UI flags and the fixed constants never
- * affect them.
+ * affect them. A notification can also be marked as read in memory: that changes isRead, while the
+ * constructor value read, equals, hashCode and toString stay as they were.
  */
 package com.soltavia.csg4.services.messaging.dto
 
@@ -17,6 +18,9 @@
     override val id: Long,
     override val timestampCreated: Date,
     override val timestampSent: Date,
+    /**
+     * This is the read state as loaded. isRead also covers a mark that was set in memory later.
+     */
     val read: Boolean,
     override val groupMemberUid: String?,
     val notificationType: DbEcsNotificationType,
@@ -32,7 +36,8 @@
     // Computed by the shared CsgMessage helper
     override val timeMillis get() = ViewGroupUtilsApi14.b(this)
     override val isIncoming get() = incoming
-    override val isRead get() = read
+    // True if the message was loaded as read or has been marked as read since
+    override val isRead get() = read || isMarkedRead
     override val type get() = messageType
     /**
      * These display flags are left out of equals, hashCode and toString, so toggling them keeps
@@ -42,6 +47,41 @@
     override var isShowBubbleTail = false
     override var isSelectionEnabled = false
     override var isShowMemberName = false
+    /**
+     * This is true while the notification counts as read only because of markAsRead. Like the
+     * flags above, it is left out of equals, hashCode and toString.
+     */
+    var isMarkedRead = false
+        private set
+
+    /**
+     * Makes isRead true without waiting for a reload. Returns true if isRead changed, so the
+     * caller knows whether there is something to redraw and to store.
+     */
+    fun markAsRead(): Boolean {
+        if (isRead) return false
+        isMarkedRead = true
+        return true
+    }
+
+    /**
+     * Takes back markAsRead, for example when the read state could not be stored. A notification
+     * that was loaded as read stays read. Returns true if isRead changed.
+     */
+    fun revertMarkAsRead(): Boolean {
+        if (!isMarkedRead) return false
+        isMarkedRead = false
+        return true
+    }
+
+    /**
+     * Takes over the mark of an earlier instance of the same notification, so a reload that runs
+     * before the read state is stored does not show it as unread again. Returns true if isRead
+     * changed.
+     */
+    fun keepMarkFrom(previous: CsgNotificationMessageDTO): Boolean =
+        previous.id == id && previous.isMarkedRead && markAsRead()
+
     /**
      * This is true only after groupMemberData has been assigned, since that field defaults to null
      * at construction.
